When two operation descriptions do not match, equals only answers false. Nobody can learn which of the eight properties set them apart, for instance whether a host reports another product version or merely another starting domain. A caller that meets a mismatch has to repeat the comparison getter by getter, including the special case of an unknown target version. Callers should be able to ask directly which properties differ between two descriptions and read the value of each one. That answer must always agree with what equals decides for plain instances, and existing results must stay as they are.

This class is the identity of an installation operation: equals decides whether two results talk about the same one. The summary class passes its own comparison on to this equals, so a mismatch here decides the outcome there as well. What reaches the caller in that case is a bare false. The knowledge of which property caused it exists for an instant inside equals and is then thrown away.

The cause is the shape of the method. It is a chain of eight separate conditions, each written against its field by name, and each ending in the same return false. There is nothing in it that another method can reuse. Anyone who wants the reason has to write the chain a second time from outside through the getters, and has to remember that targetProductVersion can be null while the other object fields are checked in the constructor.

The obvious small step is to leave equals alone and add a second method with eight more conditions that collect instead of returning. I don't want that. Two hand-kept lists of the same eight fields drift apart the first time somebody adds a ninth, and then one method says the operations differ while the other finds no difference. For a class whose equality is its main job, that is the worst kind of disagreement.

So I give the properties a name of their own, as a nested enum called Attribute with eight constants, and one method, getAttributeValue, that maps a constant to the field. A single private comparison, hasSameValue, works on one constant at a time. equals walks the constants and stops at the first that differs; getDifferingAttributes walks the same constants and collects all of them. Both rest on the same list and the same rule.

I return constants rather than a ready-made sentence. A caller may want to react differently to a changed version than to a changed domain, and matching on text for that is fragile. A caller who only wants a message can build it from the constant and getAttributeValue on both sides. I make getAttributeValue public for that reason, since a set of names without the values answers only half of the question.

I considered giving every constant its own body that reads its field, which lets the compiler insist on an implementation. In this brace style that costs eight lines per constant for a single return, so a switch reads much better. The price is that a forgotten case shows up only at run time. The default branch therefore throws IllegalArgumentException with the constant in the message, and a test that loops over all constants catches the omission at once.

The order of the constants matters a little. Today equals checks distributed, startDomainId and operationType before it touches any string, and I declare the constants in exactly the order of the present conditions, so the cheap ones still come first. The comment on the enum says so, because otherwise someone sorts it alphabetically one day. The order also fixes how the returned set iterates, since an EnumSet follows declaration order.

Going through Object brings one trap. startDomainId is a long and gets boxed, so comparing the two values with != would compare references and report equal large ids as different. hasSameValue uses equals on the boxed values, which compares the numbers. For operationType, equals on an enum constant is identity, the same as the present reference comparison. The boxing may cost a small allocation for a large id, which I accept for a comparison of this size.

Take two descriptions that agree everywhere except that startDomainId is 5 in one and 7 in the other. The present equals gets past distributed, finds 5 != 7 and returns false. The new equals does the same at its second constant. getDifferingAttributes returns a set holding just START_DOMAIN_ID, and getAttributeValue gives 5 on one side and 7 on the other. If both ids are 5, the set is empty and equals returns true.

A second pair shows why collecting matters. Let productVersion be "2.0" against "2.1", and let targetProductVersion be null on the first side only, with the rest equal. The present equals returns false at productVersion and never looks at the target version. The new equals also stops at PRODUCT_VERSION. getDifferingAttributes goes on and returns both PRODUCT_VERSION and TARGET_PRODUCT_VERSION. With null on both sides the target version is left out, because two nulls still count as equal.

Two edge cases need a decision. Passing null to either new method is a programming error, so both use the parameter check that the constructor already applies. The other is subclasses: equals starts with a getClass comparison, and getDifferingAttributes does not. An instance of a subclass with equal values therefore yields an empty set while equals says false. That is the honest answer to the question of which attributes differ, and the method comment states it.

The null rule in hasSameValue now applies to every attribute rather than to the target version alone. For objects built through the constructor nothing changes, as the five required values cannot be null there. It does make one comment wrong, though: the constructor names equals among the methods that dereference those values unguarded. I restate the reason with hashCode only, since toString concatenates and does not need the guard. The comments on equals, on hashCode and at the top of the class need the same care.

The class is Serializable with an explicit serialVersionUID, and descriptions may well travel between processes or sit in stored data. An enum type and a few methods add no instance field, so the serialized form stays the same and the id keeps its value. The constructor signature is untouched, which matters because the installation service builds these objects with positional arguments in two places. The existing getters keep their names and types.

Tests should start from one base description and vary one property at a time, eight cases in all, checking that the set holds exactly the matching constant and that equals is false. Next come the pair with two differences, the target version null on both sides and on either side alone, and two equal ids well above 127 to guard against reference comparison. A loop over all constants should confirm that getAttributeValue agrees with the matching getter.

@@ -3,18 +3,37 @@
  * distribution flag, product identity and version, and operation type. Summaries and per-host
  * statuses both embed it, so its equals and hashCode decide when two results describe the same
  * operation. Five of the string and enum fields are treated as required. targetProductVersion may
- * be null and is handled null-safely throughout.
+ * be null and is handled null-safely throughout. When two descriptions do not match,
+ * getDifferingAttributes tells which attributes set them apart.
  */
 package com.telteno.fspms.api.installation;
 
 import com.telteno.common.lang.AssertUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OperationStatusInfo implements Serializable
 {
 
     private static final long serialVersionUID = 357907765393220052L;
+
+    /**
+     * The attributes that together identify an operation. equals compares them in this order, so
+     * the cheap primitives and the enum come first.
+     */
+    public enum Attribute
+    {
+        DISTRIBUTED,
+        START_DOMAIN_ID,
+        OPERATION_TYPE,
+        PACKAGE_NAME,
+        PRODUCT_NAME_DEFAULT,
+        PRODUCT_OID,
+        PRODUCT_VERSION,
+        TARGET_PRODUCT_VERSION
+    }
 
     private final String packageName;
     private final long startDomainId;
@@ -42,8 +61,7 @@
         this.startDomainId = startDomainId;
         this.productNameDefault = productNameDefault;
         this.targetProductVersion = targetProductVersion;
-        // These five values must be non-null because equals, hashCode and toString dereference
-        // them with no null guard.
+        // These five values must be non-null because hashCode dereferences them with no null guard.
         AssertUtils.checkParamIsNotNull(packageName);
         AssertUtils.checkParamIsNotNull(productOid);
         AssertUtils.checkParamIsNotNull(productNameDefault);
@@ -88,7 +106,7 @@
 
     /**
      *
-     * @return null if it is unknown
+     * @return null if it is unknown; two unknown versions do not count as a difference
      */
     public ProductVersion getTargetProductVersion()
     {
@@ -101,8 +119,39 @@
     }
 
     /**
-     * Compares all eight fields, cheap primitives and the enum first. Only targetProductVersion is
-     * compared null-safely.
+     * Gives the same value as the getter of the attribute, with primitives boxed.
+     *
+     * @return null only for an unknown target product version
+     */
+    public Object getAttributeValue(Attribute attribute)
+    {
+        AssertUtils.checkParamIsNotNull(attribute);
+        switch (attribute)
+        {
+            case DISTRIBUTED:
+                return distributed;
+            case START_DOMAIN_ID:
+                return startDomainId;
+            case OPERATION_TYPE:
+                return operationType;
+            case PACKAGE_NAME:
+                return packageName;
+            case PRODUCT_NAME_DEFAULT:
+                return productNameDefault;
+            case PRODUCT_OID:
+                return productOid;
+            case PRODUCT_VERSION:
+                return productVersion;
+            case TARGET_PRODUCT_VERSION:
+                return targetProductVersion;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Compares all eight attributes in the order in which Attribute declares them and stops at the
+     * first difference.
      */
     @Override
     public boolean equals(Object o)
@@ -118,41 +167,12 @@
 
         OperationStatusInfo that = (OperationStatusInfo) o;
 
-        if (distributed != that.distributed)
-        {
-            return false;
-        }
-        if (startDomainId != that.startDomainId)
-        {
-            return false;
-        }
-        if (operationType != that.operationType)
-        {
-            // Compared by reference, since an enum has one instance per constant.
-            return false;
-        }
-        if (!packageName.equals(that.packageName))
-        {
-            return false;
-        }
-        if (!productNameDefault.equals(that.productNameDefault))
-        {
-            return false;
-        }
-        if (!productOid.equals(that.productOid))
-        {
-            return false;
-        }
-        if (!productVersion.equals(that.productVersion))
-        {
-            return false;
-        }
-        // Two nulls count as equal; a null on only one side makes the objects unequal.
-        if (targetProductVersion != null
-                ? !targetProductVersion.equals(that.targetProductVersion)
-                : that.targetProductVersion != null)
-        {
-            return false;
+        for (Attribute attribute : Attribute.values())
+        {
+            if (!hasSameValue(attribute, that))
+            {
+                return false;
+            }
         }
 
         return true;
@@ -160,7 +180,8 @@
 
     /**
      * Uses the same eight fields as equals, so equal objects always get equal hashes; the field
-     * order differs from equals, which does not affect that.
+     * order differs from equals, which does not affect that. equals finds its fields through
+     * Attribute, so a field added here needs a constant there too.
      */
     @Override
     public int hashCode()
@@ -179,6 +200,34 @@
         return result;
     }
 
+    /**
+     * Tells which attributes keep this description from matching the other one. Only attributes are
+     * compared, not the classes of the two objects, which equals checks as well.
+     *
+     * @return a new set in declaration order, empty if all attributes match
+     */
+    public Set<Attribute> getDifferingAttributes(OperationStatusInfo other)
+    {
+        AssertUtils.checkParamIsNotNull(other);
+        Set<Attribute> differing = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values())
+        {
+            if (!hasSameValue(attribute, other))
+            {
+                differing.add(attribute);
+            }
+        }
+        return differing;
+    }
+
+    private boolean hasSameValue(Attribute attribute, OperationStatusInfo other)
+    {
+        Object value = getAttributeValue(attribute);
+        Object otherValue = other.getAttributeValue(attribute);
+        // Two nulls count as equal; a null on only one side is a difference.
+        return value != null ? value.equals(otherValue) : otherValue == null;
+    }
+
     @Override
     public String toString()
     {
